The test helpers that confirm a message, type the pay password or pick a photo source act on the last dialog created, even one already dismissed. A screen that wrongly shows no dialog can therefore still pass. Make them fail clearly unless a dialog is showing.

All three helpers go through ShadowDialog.getLatestDialog(), which remembers the most recent dialog whether or not it is still on screen. confirmed taps a button and at once presses "确定" in whatever that call returns, although its comment promises the MessageDialog the button shows. typePayPassword says it types on the PayPwdDialog showing, but never checks that one is. addPhoto taps the add tile and then the image entry in the same unchecked way.

The danger is a false pass. Suppose a test confirms twice and a regression stops the second button from showing its message. The latest dialog is then still the first one, dismissed but with its views and listeners intact, so find locates "确定" again and the old listener probably runs a second time. The same goes for typePayPassword("12"): today it presses positions 0, 1 and 11 on a dismissed keypad if that was the last dialog. With the check, both cases stop with an AssertionError saying "no dialog showing" before anything in the dismissed dialog is tapped.

I put the check in one private helper that returns the dialog's root view, since every use only looks up views inside it. Asserting in each test instead would repeat the rule and be easy to forget. Clearing the remembered dialog after each confirmation is another option, but it would not cover dialogs that a screen dismisses by itself. Dialog.isShowing() answers the question directly.

When a dialog is on screen, the lookup reaches the same views as before, so callers such as CaseHubTest, which passes a password to typePayPassword, should need no change. When no dialog was ever created, the failure becomes the same AssertionError instead of a NullPointerException. One limit remains: an older dialog that is still open counts as showing, even if the latest tap did not open it. A test worth having dismisses a dialog, calls typePayPassword and expects the AssertionError.

@@ -161,7 +161,7 @@
     /** Taps a button, confirms the MessageDialog it shows and returns the screen opened then, if any. */
     static Activity confirmed(Activity screen, int button) throws Exception {
         screen.findViewById(button).performClick();
-        find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定").performClick();
+        find(dialog(), "确定").performClick();
         TestApp.settle();
         return Shadows.shadowOf(screen).peekNextStartedActivity() == null ? null : TestApp.next(screen);
     }
@@ -179,9 +179,17 @@
         return null;
     }
 
+    /** The root view of the dialog on screen. The latest dialog may be dismissed already: a tap on it would prove nothing. */
+    private static View dialog() {
+        if (ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing()) {
+            throw new AssertionError("no dialog showing");
+        }
+        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+    }
+
     /** Types the digits on the keypad of the PayPwdDialog showing, then "完成". */
     static void typePayPassword(String digits) throws Exception {
-        GridView keypad = (GridView) ShadowDialog.getLatestDialog().findViewById(R.id.gvKeypad);
+        GridView keypad = (GridView) dialog().findViewById(R.id.gvKeypad);
         for (char digit : (digits + "#").toCharArray()) {
             int position = digit == '#' ? 11 : digit == '0' ? 10 : digit - '1';
             keypad.getAdapter().getView(position, null, keypad).findViewById(R.id.rl_main).performClick();
@@ -197,7 +205,7 @@
         Robolectric.setupContentProvider(Gallery.class, "media");
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         grid.getAdapter().getView(grid.getAdapter().getCount() - 1, null, grid).findViewById(R.id.image).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.image).performClick();
+        dialog().findViewById(R.id.image).performClick();
         // On a device the Intent reaches the chooser through a Parcel, so its extras are copies.
         Parcel parcel = Parcel.obtain();
         Shadows.shadowOf(screen).getNextStartedActivity().writeToParcel(parcel, 0);
